Setting up our bundled certificates is described as adding them to the trusted Https certificates, but in fact only chains anchored in those two are accepted afterwards, so hosts that the platform normally trusts are refused. Callers need a way to opt in to trusting the platform's default certificates alongside the bundled ones. Callers that do not ask for it must see no change.

The KDoc says the function "adds" certificates to the trusted bank, but the code builds a fresh keystore that holds only `cert1` and `cert2` and initialises the `TrustManagerFactory` from it. The comment there says so itself: only chains anchored in these two entries are accepted, not the platform's default set. An app that talks to its own server and also to some unrelated public host therefore cannot serve both with these trust managers.

I want this to be an option and not a new default, because existing callers may rely on the narrow set. A boolean parameter `includePlatformCertificates`, defaulting to `false`, keeps every one-argument Kotlin call valid and gives it the same two entries. The source tree is `java`, and Java callers probably exist or could exist, so I add `@JvmOverloads` to keep the one-argument method available to them as well. The KDoc has to state both behaviours, and the comment about "these two entries" must change because it is no longer true when the option is on.

For the platform set, I initialise a second `TrustManagerFactory` with a null `KeyStore`, which selects the default certificates, and collect `acceptedIssuers` from its `X509TrustManager` instances. The null needs a cast to `KeyStore?`, because `init` also has an overload for `ManagerFactoryParameters`. Copying those issuers into the same keystore leaves the rest of the setup as it is. The alternative is a custom trust manager that tries one delegate and then the other. That would mean writing chain-checking code by hand, whereas the keystore already expresses "any of these anchors" and leaves validation to the platform.

Take a platform that reports 130 accepted issuers. Today the keystore ends up with 2 entries, and a chain anchored only in one of those 130 issuers is rejected. With the option left at `false`, both facts stay the same. With `true`, the keystore holds 132 entries, the copied ones under `platform0` to `platform129`, and that chain has an anchor. A chain anchored in `cert1` or `cert2` is accepted either way. The `platform` prefix cannot clash with the two existing aliases, and if the platform already ships one of the bundled certificates, it is simply stored twice under different aliases, which is harmless. If no `X509TrustManager` is present, the list is empty and the two bundled entries remain.

One limit is worth knowing: only the anchors are copied, so any per-domain rules that the platform's own trust managers apply are not carried over. A test should pin down three cases: a chain anchored only in the platform set fails under the default call, the same chain passes with the option on, and a chain anchored in a bundled certificate passes in both modes. A call from Java with just the `AssetManager` should also still compile.

@@ -10,11 +10,29 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
+
+/**
+ * Lists the certificates that the platform's default trust managers accept as issuers
+ */
+private fun platformCertificates(): List<Certificate> {
+    val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
+        // A null keystore selects the platform's default certificates
+        init(null as KeyStore?)
+    }
+    return trustManagerFactory.trustManagers
+        .filterIsInstance<X509TrustManager>()
+        .flatMap { it.acceptedIssuers.toList() }
+}
 
 /**
  * Adds specific certificates to the Https trusted certificate bank
+ *
+ * By default only these certificates are trusted afterwards. Set [includePlatformCertificates] to
+ * trust the platform's default certificates alongside them.
  */
-fun useRalberelCertificates(assets: AssetManager) {
+@JvmOverloads
+fun useRalberelCertificates(assets: AssetManager, includePlatformCertificates: Boolean = false) {
     // Both asset files must hold X.509 certificates; generateCertificate throws
     // CertificateException otherwise.
     val certificateFactory = CertificateFactory.getInstance("X.509")
@@ -39,13 +57,18 @@
         load(null, null)
         setCertificateEntry("cert1", gdRootG2)
         setCertificateEntry("cert2", gdig2)
+        if (includePlatformCertificates) {
+            platformCertificates().forEachIndexed { index, certificate ->
+                setCertificateEntry("platform$index", certificate)
+            }
+        }
     }
     /*
         Use the KeyStore to add the new certificates to the TrustManagerFactory
      */
     val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
-        // The resulting trust managers accept only chains anchored in these two entries, not the
-        // platform's default set.
+        // The resulting trust managers accept only chains anchored in the entries of this keystore,
+        // so the platform's default set counts only if it was copied in above.
         init(keyStore)
     }
     /*
